The screen's drawing and button code says the same thing many times over. Every text label spells out the full "gui.book_of_dragons_new.page_1foreverwing." translation key and the same font call. Every texture layer repeats the bind-then-blit pair. The three image buttons are built from three near-identical constructor calls, each with its own five-line click handler. Adding a stat, a biome or another button means copying a block and hoping nothing drifts out of step.

Please collapse this repetition so each label, layer and button is described once by only what differs. Keys, coordinates, colours, draw order, button order and the message sent on click must stay exactly as they are.

The rendering and widget setup of this screen is almost entirely copy and paste. In m_7027_ there are twenty calls of the form this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_..."), x, y, colour). The only parts that actually vary are the suffix of the key, the two coordinates and the colour. The long prefix is typed twenty times. A typo in any one of them would silently show a raw key in game rather than fail anywhere obvious.

m_7286_ draws three layers, and each one is the same pair. RenderSystem.m_157456_(0, someTexture) is followed by this.m_93133_ at f_97735_/f_97736_ plus an offset, with region and texture size passed twice as the same numbers. The first layer uses f_97726_ and f_97727_, the second hardcodes 320 by 200, and the third draws 50 by 50 at offset 56, 36. In all three the width and height appear twice because the region equals the texture size, and the existing comment points this out for the third.

m_7856_ builds close, back and next with three ImageButton constructors that differ only in the offset, the texture name under textures/screens/atlas and the button index 0, 1 or 2. Each carries a lambda that copies x and y into locals i and j, reads z straight from the field, sends a Page1foreverwingButtonMessage to the server and then calls Page1foreverwingButtonMessage.handleButtonAction locally with the same arguments. That is fifteen lines of handler body for what is one action parameterised by an index.

The cause is simple. Nothing in the class names the repeated shapes, so every instance restates them. I want three small private helpers.

The first draws a translated label given the key suffix, position and colour. It prepends a single prefix constant and calls this.f_96547_.m_92889_ exactly as today. Passing the suffix rather than a finished component keeps each call site a single short line. It also makes the shared prefix impossible to mistype.

The second binds a texture to slot 0 and blits it at an offset from f_97735_/f_97736_, using one width and height for both region and texture size. All three layers today pass matching region and texture sizes, so nothing is lost. A layer that ever needs scaling can still call m_93133_ directly.

The third pair builds a button and sends its action. The builder takes the offset, the atlas texture name and the index, and returns the ImageButton. Its click handler delegates to a method that sends the message and then runs handleButtonAction. The private fields imagebutton_close, imagebutton_back and imagebutton_next stay, and each is still assigned and passed to m_142416_ in the same order.

I consider a single table-driven loop for the labels, an array of key, x, y and colour rows. The file's own style is straight-line calls with the layout comments sitting between groups. Those comments explain the spacing of the stat rows, the title sharing a row with the biomes heading, and the 38 + 5 × 16 = 118 biome stack. A data array would push them away from the values they describe. Keeping one call per label, just much shorter, preserves that.

For the buttons I also consider keeping the lambdas inline and only extracting the send logic. But the constructor's seven fixed arguments 16, 16, 0, 0, 16, …, 16, 32 are identical across all three and are the bigger share of the noise, so the builder is worth having.

Behaviour must not move. Take the hp label. Today its key is "gui.book_of_dragons_new.page_1foreverwing.label_hp" drawn at 24, 102 in -65536. Under the new lines the helper receives "label_hp", 24, 102, -65536 and concatenates the prefix, producing the identical key and call.

For the close button, today a click sends Page1foreverwingButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Here x, y and z are the final values copied in the constructor. Under the new lines the builder is called with index 0 and the name "imagebutton_close". Its handler sends Page1foreverwingButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z) from the same final fields. Server first, then local, as before. The texture resolves to "book_of_dragons_new:textures/screens/atlas/imagebutton_close.png", the same string as now, and the widget still sits at f_97735_ + 299, f_97736_ + 8.

Draw order is the other thing to hold. The layers are still drawn texture, then newpage1, then foreverwindpix, with the RenderSystem state calls before and after unchanged. The first layer at offset 0, 0 with f_97726_ by f_97727_ yields m_93133_(ms, f_97735_ + 0, f_97736_ + 0, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_). That is numerically the call made today. The constructor comment about 320 and 200 matching the newpage1 layer stays true, since the helper is still handed 320, 200 for that layer.

One subtle point concerns the lambda. It now captures the helper's buttonId parameter, which is effectively final, and reads x, y and z through this. Today's handler reads x and y through Page1foreverwingScreen.this and z directly from the field. Both refer to the same final fields, so there is no change in what a click carries even if the menu changes later. The comment that described the local i and j copies against z read directly becomes false. I will replace it with a comment on the send method saying the position is the final one captured at construction and the index is the only part that differs between buttons.

The comment on slot 0 binding in m_7286_ needs rewording to say each layer binds slot 0 just before its own draw. The layout comments in m_7027_ and m_7856_ keep describing coordinates that do not change, so they stay. The one about the 16 by 32 atlas with a step of 16 moves next to the builder, where those numbers now live.

Nothing outside the class should notice. The public constructor signature used by the Page1foreverwingScreen::new registration is untouched, as are updateMenuState and the key handling in m_7933_. The helpers are private and the prefix is a private constant. The translation keys, button indices and message fields are byte for byte what they are now, so the language files and whatever the server does with Page1foreverwingButtonMessage are unaffected.

A test worth having would capture the components passed to the font for one frame and assert the exact key list, coordinates and colours against the current twenty entries. It should also simulate a press on each image button and check that the message index and local handleButtonAction arguments come out as 0, 1 and 2 with the constructor's x, y and z, in send-then-handle order. A render test could record the three texture bindings and blit rectangles and compare them against the present ones.

@@ -61,6 +61,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1foreverwing.png");
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_1foreverwing.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,20 +76,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is set immediately before each draw, and each later draw goes on top. The
-		// foreverwindpix picture is drawn last, so it covers both full-page layers.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/foreverwindpix.png"));
+		// Each layer binds slot 0 immediately before its own draw, and each later layer goes on
+		// top. The foreverwindpix picture is drawn last, so it covers both full-page layers.
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawLayer(ms, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"), 0, 0, 320, 200);
 		// Drawn 56 right and 36 down from f_97735_/f_97736_. The region size equals the texture
 		// size, 50 by 50, so the image is not scaled.
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 36, 0, 0, 50, 50, 50, 50);
+		drawLayer(ms, new ResourceLocation("book_of_dragons_new:textures/screens/foreverwindpix.png"), 56, 36, 50, 50);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the layer to slot 0 and draws it at the given offset from f_97735_/f_97736_. The
+	 * region size equals the texture size, so the layer is never scaled.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -106,61 +111,70 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// These coordinates omit f_97735_ and f_97736_, unlike m_7286_ and m_7856_. Stat labels
 		// run down x 24 at y 102, 118, 134, 150 and 166, 16 apart, then 178, only 12 lower.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_biomes"), 222, 14, -16724941);
+		drawLabel(ms, "label_stats", 24, 76, -16777114);
+		drawLabel(ms, "label_hp", 24, 102, -65536);
+		drawLabel(ms, "label_prot", 24, 118, -10066330);
+		drawLabel(ms, "label_dmg", 24, 134, -6724096);
+		drawLabel(ms, "label_ws", 24, 150, -13382656);
+		drawLabel(ms, "label_fs", 24, 166, -16724788);
+		drawLabel(ms, "label_sw", 24, 178, -16737844);
+		drawLabel(ms, "label_biomes", 222, 14, -16724941);
 		// The title sits at 13, 14 on the same row as the biomes heading at 222, 14.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_bewilderbeast"), 13, 14, -16751104);
+		drawLabel(ms, "label_bewilderbeast", 13, 14, -16751104);
 		// Values share the y of their stat labels. The hp value starts at x 51, and the other four
 		// start at 60.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_810_405_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_25_125_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_4_2_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_237"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_0"), 60, 166, -12829636);
+		drawLabel(ms, "label_810_405_hearts", 51, 102, -12829636);
+		drawLabel(ms, "label_25_125_icons", 60, 118, -12829636);
+		drawLabel(ms, "label_4_2_hearts", 60, 134, -12829636);
+		drawLabel(ms, "label_237", 60, 150, -12829636);
+		drawLabel(ms, "label_0", 60, 166, -12829636);
 		// Six biome names stack at x 183 from y 38 in steps of 16, so the last one lands at 38 + 5
 		// × 16 = 118.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_deepcoldocean"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_deepfrozenocean"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_flowerforest"), 183, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_oldgrowthsprucetaiga"), 183, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_snowytaiga"), 183, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1foreverwing.label_birchforest"), 183, 118, -12829636);
+		drawLabel(ms, "label_deepcoldocean", 183, 38, -12829636);
+		drawLabel(ms, "label_deepfrozenocean", 183, 54, -12829636);
+		drawLabel(ms, "label_flowerforest", 183, 70, -12829636);
+		drawLabel(ms, "label_oldgrowthsprucetaiga", 183, 86, -12829636);
+		drawLabel(ms, "label_snowytaiga", 183, 102, -12829636);
+		drawLabel(ms, "label_birchforest", 183, 118, -12829636);
+	}
+
+	/**
+	 * Draws the translation of this page's key with the given suffix at the given position and
+	 * colour, relative to the same origin as the rest of m_7027_.
+	 */
+	private void drawLabel(PoseStack ms, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + name), lx, ly, color);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Created here, after super, and positioned from f_97735_/f_97736_. Close at 299, 8 spans
-		// x 299 to 315 inside the 320 width. A 16 by 32 texture with a step of 16 gives two
-		// stacked 16 by 16 images per button.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// x and y are read into locals and z is used from the field directly. All three are
-			// final, so every click of this button sends the same values.
-			int i = Page1foreverwingScreen.this.x, j = Page1foreverwingScreen.this.y;
-			// The index 0, 1 or 2 is the only part of the message that differs between close, back
-			// and next. Server and client get the same index and position.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1foreverwingButtonMessage(0, i, j, z));
-			Page1foreverwingButtonMessage.handleButtonAction(entity, 0, i, j, z);
-		});
+		// x 299 to 315 inside the 320 width.
+		this.imagebutton_close = createButton(299, 8, "imagebutton_close", 0);
 		this.m_142416_(this.imagebutton_close);
 		// Back at x 6 and next at x 298 share y 177, so both end at 193, inside the 200 height.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int i = Page1foreverwingScreen.this.x, j = Page1foreverwingScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1foreverwingButtonMessage(1, i, j, z));
-			Page1foreverwingButtonMessage.handleButtonAction(entity, 1, i, j, z);
-		});
+		this.imagebutton_back = createButton(6, 177, "imagebutton_back", 1);
 		this.m_142416_(this.imagebutton_back);
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int i = Page1foreverwingScreen.this.x, j = Page1foreverwingScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1foreverwingButtonMessage(2, i, j, z));
-			Page1foreverwingButtonMessage.handleButtonAction(entity, 2, i, j, z);
-		});
+		this.imagebutton_next = createButton(298, 177, "imagebutton_next", 2);
 		this.m_142416_(this.imagebutton_next);
 	}
+
+	/**
+	 * Builds a 16 by 16 button at the given offset from f_97735_/f_97736_. A 16 by 32 atlas
+	 * texture with a step of 16 gives two stacked 16 by 16 images per button.
+	 */
+	private ImageButton createButton(int dx, int dy, String name, int buttonId) {
+		return new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonAction(buttonId));
+	}
+
+	/**
+	 * The index 0, 1 or 2 is the only part of the message that differs between close, back and
+	 * next. x, y and z are final, so every click sends the position the screen opened with, and
+	 * server and client get the same index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1foreverwingButtonMessage(buttonId, x, y, z));
+		Page1foreverwingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
